The step-by-step screen for angle alpha from side b and hypotenuse c trusts whatever sides are saved. If c is not longer than b, or either side is zero or missing, the working fills with the not-a-number symbol or a misleading angle. For example, b = 0 and c = 5 reports 90 degrees. The screen should show the full working only when the two sides can form a right triangle with c as the hypotenuse. Otherwise it should name the condition that fails, so users see why no angle exists. The day and night looks must stay as they are.

Today onCreate reads side b and hypotenuse c with getFloat, defaulting to 0. It writes them into the two text views and then computes without any check. It squares both values, subtracts, takes Math.sqrt of c squared minus b squared, divides b by c for the cosine, and gets alpha as Math.atan(a2/PreferedSideB) converted to degrees. The comments already admit the weak spots. A c smaller than b makes the difference negative and Math.sqrt yields NaN. Both preferences at 0 give 0/0. Nothing stops those values from reaching df.format and the LaTeX.

Take b = 5 and c = 4 with the present lines. The difference is 16 - 25 = -9, so a2 is NaN. The ratio is 1.25, and the result is NaN. The calculation view shows cos^{-1}(5/4), then cos^{-1}(1.25), then alpha equal to the number format's not-a-number symbol. The screen suggests a real inverse cosine of 1.25 was taken when none exists.

A second case is quieter and worse. With b = 0 and c = 5, the ratio is 0, a2 is 5, and a2 divided by 0 is positive infinity. Math.atan of infinity is π/2, so alpha shows as 90. That is a confident, plausible number for sides that do not make a triangle. When nothing was saved at all, both values are 0 and every derived line is NaN.

The need is simple. Only compute and show the working when b and c are both positive and c is strictly longer than b. In every other case, show which condition fails. I also treat c equal to b as invalid. The present lines give alpha = atan(0/b) = 0 there, but the third side a would be zero, so there is no right triangle. That case falls under the same rule the task names, and the 0 it showed before is replaced by the failure message.

There is a practical obstacle in the current layout. The two LaTeX views are filled in two almost identical branches, one per theme. The only differences are colorLimeGreen against colorRed for the general formulas and white against black for the worked values. Adding a failure case to that layout would mean writing the failure drawable twice as well.

So I first pull the shared shape into one place. A small buildLatex helper applies the common text size, padding of 5 and left alignment to any LaTeX string in a given colour. onCreate picks formulaColor and workingColor once from the night mode flag. The general formulas, identical in both themes, become the constant GENERAL_FORMULA. This keeps the exact colours and strings the two branches used today; they are just no longer duplicated.

The night mode flag was read three separate times through loadNightModeState: for the theme, for the image and for the formula colours. I read it once at the top into a final boolean. All three decisions then agree by construction, and the colour choice can use it in a conditional expression. The behaviour of the theme and image switches does not change.

The check itself lives in describeInvalidSides. It returns the LaTeX for the first violated condition, or null when the sides are usable. The order is b first, then c, then the comparison of c with b, so a missing b is reported before anything else. I write the tests as !(sideB > 0) rather than sideB <= 0 so that a stored NaN also counts as invalid. A NaN would pass a plain less-or-equal test and slip through.

For the message I had a choice between words and notation. I chose mathematical notation over English text. The app switches language through loadLocale, and this file cannot add translated string resources. A line such as c = 4 ≤ b = 5, followed by alpha = ?, reads the same in every language. It also matches the LaTeX style of the rest of the screen. The values go through the same df formatter, so the decimal separator still follows the chosen locale.

The computation moves into buildWorking, which is only called after the check has passed. It keeps the same formulas: squares, difference, square root, ratio, and atan times 180/π. It builds the same three stacked lines as today: the substituted fraction, the ratio, and the final angle. Since c is now known to be larger than b and b is positive, the comment about negative differences and 0/0 no longer applies. I rewrite it to say the difference is positive and keep the worked b = 4, c = 5 example.

With b = 4 and c = 5 the new lines give exactly what the old ones gave. The difference is 25 - 16 = 9, a2 is 3, and the ratio is 0.8. The result is atan(0.75) in degrees, formatted as 36.8699. The general formulas above stay in red by day and lime green at night, and the working in black or white. With b = 5 and c = 4, the calculation view instead shows c = 4 ≤ b = 5 and then alpha = ?. With b = 0 and c = 5, it shows b = 0 ≤ 0 rather than 90. With nothing saved, it also reports b = 0 ≤ 0.

One subtlety is rounding. Validation uses the raw doubles, while the message shows values formatted to four fraction digits. A c barely below b could therefore display as c = 4 ≤ b = 4. That statement is still true of what the user sees, and the check does not depend on the rounding.

The two text views for b and c are still filled before the check, so the user always sees the stored inputs next to the verdict. The general formula view is filled in every case, because the relationship it states holds regardless of the inputs. The header comment lists the helpers called only from onCreate, so I extend that list and describe the new branch. The comment about the two colour branches goes away with the branches. No callers change: other screens still start this activity by class, and the test suite still refers to the class by name.

A test for this screen should pin down the three rejection cases and one boundary. Those are b not positive, c not positive, c not longer than b, and c equal to b. It should also confirm that b = 4, c = 5 still yields 36.8699 in the working, and that describeInvalidSides returns null there. A NaN stored as b should be rejected rather than rendered.

@@ -2,9 +2,10 @@
  * Shows how angle alpha of a right triangle follows from side b and hypotenuse c, both read from
  * private preferences, and renders the working as LaTeX. onCreate applies the saved theme and
  * language before inflating the layout, picks a day or night triangle image, attaches a banner ad,
- * then computes the values and fills two formula views whose colours follow the night mode flag.
- * loadLocale, getAdSize and loadBanner are helpers called only from onCreate, while the menu
- * callbacks open the home or settings screen.
+ * then checks that the values describe a right triangle and either fills two formula views with
+ * the working or shows the violated condition, in colours that follow the night mode flag.
+ * loadLocale, describeInvalidSides, buildWorking, buildLatex, getAdSize and loadBanner are helpers
+ * called only from onCreate, while the menu callbacks open the home or settings screen.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -41,14 +42,22 @@
 
     TextView mSidebC, mSidecC, mFormula;
 
+    // general formulas shown above the worked values, identical in day and night mode
+    private static final String GENERAL_FORMULA = "$$" + "\\texttt\\textrm{cos\\;\\alpha = \\frac{b}{c}}" + "$$"
+            + "\\\\~\\\\~\\\\"
+            + "$$" + "\\texttt\\textrm{\\alpha = cos^{-1}\\left( \\frac{b}{c} \\right)}" + "$$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         //grab shared preferences from night mode switch if saved any
         SharedPref mSharedPref = new SharedPref(this);
 
+        // read the night mode flag once; it decides the theme, the image and the formula colours
+        final boolean nightMode = mSharedPref.loadNightModeState();
+
         // if nightMode is true then set activity theme to night mode
-        if(mSharedPref.loadNightModeState()){
+        if(nightMode){
             // The theme must be set before setContentView so the inflated views pick up the dark
             // or light styles.
             setTheme(R.style.DarkTheme);
@@ -76,7 +85,7 @@
         final FrameLayout mAdView = findViewById(R.id.adView);
 
         // if night mode is true, set dark mode image
-        if(mSharedPref.loadNightModeState()){
+        if(nightMode){
             mImg.setImageResource(R.drawable.right_triangle_night);
         }
 
@@ -110,71 +119,73 @@
         mSidebC.setText("b = "+df.format(PreferedSideB));
         mSidecC.setText("c = "+df.format(PreferedHyp));
 
-        double c2 = Math.pow(PreferedHyp, 2);
-        double b2 = Math.pow(PreferedSideB, 2);
-
-        // a holds c squared minus b squared; if c is smaller than b this is negative and Math.sqrt
-        // yields NaN, which then flows into the formatted output.
+        // the general formulas are drawn in lime green at night and red by day, the worked values
+        // in white at night and black by day
+        final int formulaColor = nightMode
+                ? getResources().getColor(R.color.colorLimeGreen)
+                : getResources().getColor(R.color.colorRed);
+        final int workingColor = nightMode
+                ? getResources().getColor(R.color.white)
+                : getResources().getColor(R.color.black);
+
+        mMessage.setLatexDrawable(buildLatex(GENERAL_FORMULA, formulaColor));
+
+        // the stored sides only describe a right triangle when both are positive and the
+        // hypotenuse is longer than b; otherwise the violated condition is shown instead of NaN
+        final String problem = describeInvalidSides(df, PreferedSideB, PreferedHyp);
+        if(problem != null){
+            mCalcul.setLatexDrawable(buildLatex(problem, workingColor));
+        }
+        else{
+            mCalcul.setLatexDrawable(buildLatex(buildWorking(df, PreferedSideB, PreferedHyp), workingColor));
+        }
+    }
+
+    // Returns the LaTeX for the first violated condition, or null when the sides are usable. A
+    // side that is zero, negative or NaN (getFloat yields 0 for an unsaved key) is reported first,
+    // then a hypotenuse that is not longer than b, since then c squared minus b squared is not
+    // positive and no right triangle exists.
+    private String describeInvalidSides(NumberFormat df, double sideB, double hyp) {
+        String violated;
+        if(!(sideB > 0)){
+            violated = "b = " + df.format(sideB) + " \\leq 0";
+        }
+        else if(!(hyp > 0)){
+            violated = "c = " + df.format(hyp) + " \\leq 0";
+        }
+        else if(!(hyp > sideB)){
+            violated = "c = " + df.format(hyp) + " \\leq b = " + df.format(sideB);
+        }
+        else{
+            return null;
+        }
+        return "$$" + "\\texttt\\textrm{" + violated + "}" + "$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$" + "\\texttt\\textrm{\\alpha = ?}" + "$$";
+    }
+
+    // Builds the three stacked lines of the worked solution for sides that passed
+    // describeInvalidSides: the substituted fraction, the computed ratio and the final angle.
+    private String buildWorking(NumberFormat df, double sideB, double hyp) {
+        double c2 = Math.pow(hyp, 2);
+        double b2 = Math.pow(sideB, 2);
+
+        // a holds c squared minus b squared, which is positive because hyp is larger than sideB
         double a = c2 - b2;
         double a2 = Math.sqrt(a);
-        double cos = PreferedSideB/PreferedHyp;
+        double cos = sideB/hyp;
         // Alpha is obtained as atan(a/b) converted to degrees. Example: b = 4, c = 5 gives a = 25
-        // - 16 = 9, a2 = 3, cos = 0.8 and result = atan(0.75) * 57.2958, about 36.8699. With both
-        // preferences at 0, cos and the atan argument are 0/0, giving NaN.
-        double result = Math.atan(a2/PreferedSideB)*(180.0/Math.PI);
-
-        // if nightMode is true, set the mathmessages to following text
-        if(mSharedPref.loadNightModeState()){
-            // In night mode the general formulas are drawn in lime green and the worked values in
-            // white; the day branch below uses red and black.
-            mMessage.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{cos\\;\\alpha = \\frac{b}{c}}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = cos^{-1}\\left( \\frac{b}{c} \\right)}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            // Three stacked lines show the substituted fraction, the computed ratio and the final
-            // angle, each separated by LaTeX line breaks.
-            mCalcul.setLatexDrawable(JLatexMathDrawable.builder("$$"
-                    + "\\texttt\\textrm{\\alpha = cos^{-1}\\left( \\frac{" +
-                    df.format(PreferedSideB) + "}{" +
-                    df.format(PreferedHyp) + "}\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = cos^{-1}\\left(" + df.format(cos) + "\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = " + df.format(result) + "}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
-        // else set them the default colour
-        else{
-            mMessage.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{cos\\;\\alpha = \\frac{b}{c}}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = cos^{-1}\\left( \\frac{b}{c} \\right)}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            mCalcul.setLatexDrawable(JLatexMathDrawable.builder("$$"
-                    + "\\texttt\\textrm{\\alpha = cos^{-1}\\left( \\frac{" +
-                    df.format(PreferedSideB) + "}{" +
-                    df.format(PreferedHyp) + "}\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = cos^{-1}\\left(" + df.format(cos) + "\\right)}" + "$$"
-                    + "\\\\~\\\\~\\\\"
-                    + "$$" + "\\texttt\\textrm{\\alpha = " + df.format(result) + "}" + "$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+        // - 16 = 9, a2 = 3, cos = 0.8 and result = atan(0.75) * 57.2958, about 36.8699.
+        double result = Math.atan(a2/sideB)*(180.0/Math.PI);
+
+        return "$$"
+                + "\\texttt\\textrm{\\alpha = cos^{-1}\\left( \\frac{" +
+                df.format(sideB) + "}{" +
+                df.format(hyp) + "}\\right)}" + "$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$" + "\\texttt\\textrm{\\alpha = cos^{-1}\\left(" + df.format(cos) + "\\right)}" + "$$"
+                + "\\\\~\\\\~\\\\"
+                + "$$" + "\\texttt\\textrm{\\alpha = " + df.format(result) + "}" + "$$";
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------//
@@ -252,4 +263,14 @@
         // Load the anchored adaptive ad for initial orientation.
         madView.loadAd(adRequest);
     }
+
+    // Renders a LaTeX string with the shared size, padding and left alignment in the given colour.
+    private JLatexMathDrawable buildLatex(String latex, int color) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(color)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
 }
